ignoreClientSessionExpiration only recognises the ignored session expiration when it is the exact throwable it receives. If other code has wrapped the expiration in another exception, the handler returns false, and a condition we mean to ignore looks like a real failure.

The handlers also cannot be used together. Anyone who wants expirations ignored and everything else logged has to call both by hand, in the right order.

A wrapped expiration should be ignored like a bare one. It should also be possible to combine handlers in order, with a ready-made handler for this common case. Existing handler names must keep working.

Both handlers have the same function type: they take a SharedInstance and a Throwable, and return a Boolean that says whether the error was dealt with. logUnhandledError writes an error line and reports the throwable as not handled. ignoreClientSessionExpiration writes an info line and returns true for one exception type, and it returns false without logging for everything else. There are two gaps here: one in how the expiration is recognised, and one in how the handlers work together.

The first gap is the condition `e is MercatoIgnoredSessionExpirationException`. It looks only at the outermost throwable. If anything between the client and the handler catches the expiration and rethrows it as the cause of another exception, the check fails. The reason for the failure is still a session expiration that we want to ignore, but the handler cannot tell, because it never reads `cause`.

Take an IllegalStateException with the message "refresh failed" whose cause is the ignored expiration. Under the present condition, the outer object is not of the wanted type, so the handler takes the else branch, returns false and logs nothing. With a search through the causes, the first step looks at the IllegalStateException and finds no match, and the second step finds the expiration. The handler then logs "Ignoring client session expiration" and returns true. A bare expiration matches at the first step, so its result stays true.

I want the search to follow `cause` all the way down and not just one level, because nothing limits wrapping to a single layer. The cost is small, since cause chains are normally short and this code only runs once something has already failed. I leave suppressed exceptions out. They are side failures, typically from closing a resource, and an expiration found there does not explain why the main operation failed.

A cause chain can loop, because two exceptions can be made each other's cause through `initCause`. A plain walk would then never end. I could cap the depth at some number, but any number is arbitrary and could cut off a long but valid chain. Remembering the throwables already visited is exact. The set has to compare by identity, because an exception class may define its own `equals`, and two equal but distinct objects must not end the walk early. A set built from an IdentityHashMap does this, and it needs only two imports from java.util.

There is a trade-off in treating a wrapped expiration as handled. A wrapper might carry information of its own, and that information is now dropped with only the fixed info line left behind. I accept this, because the handler exists to stop this condition from being treated as an error, and a wrapper does not change what happened. Callers that receive a wrapped expiration will see true where they see false today. That is the intended difference, and the comment above the handler should state it.

The second gap is combination. The Boolean result already suggests a chain: a handler that returns false leaves the throwable open, so another one can be asked. Nothing in the present code performs that step, though. The comment in the else branch even admits that nothing is recorded for other throwables. A caller who passes only ignoreClientSessionExpiration therefore loses the log line, unless that caller also remembers to call logUnhandledError.

One alternative is to make ignoreClientSessionExpiration call logUnhandledError in its else branch. That would be short, but it would change what existing callers get, because errors that pass silently today would suddenly be logged, perhaps a second time by code further out. It would also tie the two handlers together for good. I prefer a separate function, firstToHandle, which takes any number of handlers and returns a new one. The existing handler then stays quiet about unrelated errors, and logging remains a choice.

The combined handler is simply `any` over the handlers, which gives the semantics I want. It asks them in argument order, stops at the first true and returns false when none of them returns true. It forwards the SharedInstance to each handler, although the two existing ones ignore it, because a later handler may need it. With no handlers the result is false, which is the honest answer: nothing dealt with the error. An exception thrown inside a handler goes straight to the caller, since hiding it would make a broken handler hard to find.

On top of that I define ignoreSessionExpirationOrLog for the common pair. Given an IOException with the message "timeout", its first handler returns false, and the second logs "Unhandled error happened: java.io.IOException: timeout" and also returns false. The caller still learns that the error is open, exactly as with logUnhandledError alone. Given an expiration, the first handler returns true, and the error line is never written.

Order matters in two ways. Within the combination, logUnhandledError has to come last, because it always returns false: placed first, it would log an expiration as an unhandled error before the ignoring handler saw it. Within the file, the combined value has to stand below both handlers. Top-level properties are initialised from top to bottom, so a value declared above them would collect null references. Both points deserve a short comment, since neither is obvious to someone who moves these declarations around.

The function type is currently spelled out in full at each handler, and firstToHandle would need it twice more. A type alias, ThrowableHandler, gives it a name and a place to explain what true and false mean. The explanation matters for logUnhandledError, which acts on the error and still reports false. An alias expands to the same type, so code that passes or stores these values with the long form keeps compiling, and the values keep their names.

The header comment needs attention as well. It speaks of two handlers and says that the ignoring one returns true only for the expiration exception, which is no longer precise once causes count. It should describe the alias, the combining function and the ready-made combination. The description of the composable lambdas remains correct, because none of this touches them.

Tests should pin down the recognition first: a bare expiration, one wrapped once and one wrapped twice all return true, while an unrelated exception with an unrelated cause returns false. Two exceptions that are each other's cause must also give false, and the test must finish. For firstToHandle, recording handlers can show that the order is kept, that nothing after the first true is called, that the same SharedInstance arrives at each handler, and that an empty call returns false. For the ready-made handler, it is enough to check that it returns true for an expiration and false for anything else.

@@ -1,8 +1,14 @@
 /*
- * Defines two throwable handlers and a set of fixed composable content lambdas as top-level
- * values. Each handler takes a SharedInstance, which neither one uses, and a Throwable, and
- * returns whether it dealt with the error. logUnhandledError always logs and returns false, while
- * ignoreClientSessionExpiration returns true only for the ignored session expiration exception.
+ * Defines throwable handlers, a function that combines them, and a set of fixed composable content
+ * lambdas, all at top level. Each handler is a ThrowableHandler: it takes a SharedInstance and a
+ * Throwable, and returns whether it dealt with the error.
+ *
+ * logUnhandledError always logs and returns false. ignoreClientSessionExpiration returns true only
+ * when the ignored session expiration exception is the throwable itself or one of its causes.
+ * Neither of these two uses the SharedInstance. firstToHandle asks several handlers in order, stops
+ * at the first one that returns true, and passes the SharedInstance on to each handler it asks.
+ * ignoreSessionExpirationOrLog is the ready-made combination of the two handlers.
+ *
  * Every composable lambda calls one screen or content function with both arguments null and
  * returns nothing. Because they are top-level vals, each lambda is created once when the file's
  * values are initialized, and the same instance goes to every caller.
@@ -34,19 +40,33 @@
 import app.util.DugArriveScreen
 import app.util.GreenCancelScreen
 import com.valberex.android.client.core.network.MercatoIgnoredSessionExpirationException
+import java.util.Collections
+import java.util.IdentityHashMap
 import logging.AppLogger
 
-// Logs the error and reports it as not handled.
-val logUnhandledError: (SharedInstance, Throwable) -> Boolean = { _, e ->
+/**
+ * The shape shared by every handler in this file.
+ *
+ * A handler returns true when it has dealt with the throwable, so that nothing else needs to look
+ * at it. It returns false when the throwable is still open, even if the handler has done something
+ * with it, such as logging it.
+ */
+typealias ThrowableHandler = (SharedInstance, Throwable) -> Boolean
+
+// Logs the error and reports it as not handled. In a combination it belongs at the end, because a
+// handler placed after it would be asked about an error that is already logged as unhandled.
+val logUnhandledError: ThrowableHandler = { _, e ->
     val logger = AppLogger.logger
     logger.tag("NetworkResult")
     logger.error("Unhandled error happened: $e")
     false
 }
 
-// Reports only an ignored session expiration as handled.
-val ignoreClientSessionExpiration: (SharedInstance, Throwable) -> Boolean = { _, e ->
-    if (e is MercatoIgnoredSessionExpirationException) {
+// Reports only an ignored session expiration as handled. The expiration counts no matter how deep
+// it sits in the cause chain, because code between the client and this handler may wrap it in
+// another exception, and it should be ignored all the same.
+val ignoreClientSessionExpiration: ThrowableHandler = { _, e ->
+    if (e.anyInCauseChain { it is MercatoIgnoredSessionExpirationException }) {
         // This is logged at info level rather than error, since the exception is consumed here and
         // not surfaced to the caller.
         val logger = AppLogger.logger
@@ -55,12 +75,41 @@
         true
     } else {
         // Any other throwable, including other session errors, returns false without logging, so
-        // nothing is recorded for it here.
+        // nothing is recorded for it here. Use ignoreSessionExpirationOrLog to have it logged.
         false
     }
 }
 
 /**
+ * Combines [handlers] into one handler that asks them in the given order.
+ *
+ * The first handler that returns true ends the search, so the ones after it never see the
+ * throwable. When none of them returns true, or when there are no handlers at all, the result is
+ * false and the throwable is still open. An exception that a handler throws itself goes straight to
+ * the caller, and the remaining handlers are not asked.
+ *
+ * The result is an ordinary [ThrowableHandler], so it can be passed wherever a single handler is
+ * expected, or be combined again.
+ */
+fun firstToHandle(vararg handlers: ThrowableHandler): ThrowableHandler = { instance, e ->
+    handlers.any { handler -> handler(instance, e) }
+}
+
+/**
+ * Ignores a client session expiration and logs every other throwable as unhandled.
+ *
+ * It returns true for the expiration and false for everything else, so the caller still learns
+ * that a logged error is open.
+ *
+ * This has to stay below the two handlers it combines, because top-level values are initialized in
+ * the order in which they stand in the file.
+ */
+val ignoreSessionExpirationOrLog: ThrowableHandler = firstToHandle(
+    ignoreClientSessionExpiration,
+    logUnhandledError
+)
+
+/**
  * Both arguments are passed as null, and the lambda takes no parameters, so nothing from the call
  * site reaches the called function.
  */
@@ -171,3 +220,22 @@
 val resetPasswordEmailSentContent: @Composable () -> Unit = {
     ResetPasswordEmailSentScreen(null, null)
 }
+
+/**
+ * Returns whether [matches] accepts this throwable or any of its direct or indirect causes.
+ *
+ * Suppressed exceptions are not searched, since they do not explain why this throwable was thrown.
+ */
+private fun Throwable.anyInCauseChain(matches: (Throwable) -> Boolean): Boolean {
+    // Two exceptions can be each other's cause, so the walk ends at the first one seen before. They
+    // are compared by identity, because an exception class may define its own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        if (matches(current)) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
